The app-flow configuration takes its numeric settings from the response exactly as they come. If a request limit, store limit, attribute limit or idling threshold arrives as a negative number, that number is stored and used, although a negative count or duration has no sensible meaning here.

Negative values for these four settings should be treated like missing ones, so that the documented default applies to the affected setting while the others keep what was sent. Each rejected value should leave a message in the SDK log naming the field. Zero and positive values must keep working as they do today.

The four numeric settings go straight from `scenariosJson.optInt` into the provider. `optInt` falls back to its second argument only when the key is missing or its value cannot be converted to an integer. A well-formed but negative number counts as a success, so it is assigned to `requestLimit`, `storeLimit`, `attributesStoreLimit` or `idlingTimeThresholdMs` unchanged. The defaults therefore protect against an incomplete section, but not against a nonsensical one.

Take a section with `limit_per_request` set to -5 and `store_limit` set to 300. Today `requestLimit` becomes -5 and `storeLimit` becomes 300. With the range check, `requestLimit` becomes 200, `storeLimit` is still 300, and one log message names `limit_per_request`, the rejected -5 and the 200 used instead. I don't know exactly what the consumers do with -5. Probably a comparison against a negative limit makes every stored flow look like an excess, and a negative idling threshold makes every flow look expired. Neither outcome is something a configuration should cause by accident.

I want to reject the value field by field rather than discard the whole section. Each setting already has its own default, and the KDoc says that those defaults match the provider's own, so falling back for one field leaves it in a state the rest of the feature already has to support. Discarding everything because of one bad number would also lose three good ones. Clamping with `coerceAtLeast(0)` would be shorter, but it turns a mistake into a limit of zero, which is a much stronger instruction than "not configured".

Zero has to stay accepted. A limit of zero can be a deliberate way to stop storing or sending something, and it is stored as zero now, so the check is `value >= 0` rather than `value > 0`. For the idling threshold a zero is odder, but I have no evidence that it is wrong, and rejecting it would change the result for a value that may be in use. One assumption still has to be checked against the consumers and the backend: that nobody sends -1 on purpose to mean "unlimited". Nothing in this code gives -1 such a meaning.

The check belongs in one private extension on `JSONObject`, `optNonNegativeInt`, which takes the key and the default just as `optInt` does. The four assignments then keep their shape, and the key and default are each written once, although both also appear in the message. The alternative is to validate inside the provider's setters, but that would affect anything else that writes to it, and the provider would not know which JSON field was at fault. The constructor stays the same, so `AppFlowServiceLocator`, which builds the handler from just the provider, needs no change.

The helper calls `optInt` first and looks at the converted result, so it covers more than a plain negative literal. A string such as "-5" is converted by `optInt` and then rejected. A number too large for an `Int`, for example 3000000000, probably narrows to a negative value on the platform's JSON implementation and would then fall back too. That is only a side effect: other oversized numbers can narrow to a positive value and would still pass, so I don't want to promise overflow detection. A missing key returns the default, which is never negative here, so it produces no message.

For the message I use `APMLogger.logSDKProtected`, which the handler already calls when the `traces` section is missing. It tells whoever reads the SDK log why the effective limit differs from the one that was sent. The header comment describes when defaults apply and the KDoc lists their values, so both have to mention negative values, otherwise they would be incomplete.

A test should pin down each of the four keys with -1 and expect 200, 1000, 5 and 60000 respectively, because a mismatched default is the easiest mistake to make here. It should also check that zero is stored as zero, that a positive value passes through, and that one negative field leaves its valid neighbours alone. A last case with an absent key should confirm that the default is applied and nothing is logged.

@@ -2,8 +2,8 @@
  * Reads the app-flow section of a configuration JSON and stores its values in the configuration
  * provider. A null input is ignored. An input without the section clears the stored settings, and
  * a disabled section stores the flag and then clears everything. An enabled section stores each
- * setting, using defaults for missing fields. Exceptions thrown while parsing are caught and
- * passed to an error reporter instead of propagating.
+ * setting, using defaults for missing fields and for negative limits or thresholds. Exceptions
+ * thrown while parsing are caught and passed to an error reporter instead of propagating.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -47,7 +47,8 @@
 
     /**
      * Defaults here match the provider's own: 200 per request, 1000 stored, 5 attributes and a
-     * 60000 ms idling threshold.
+     * 60000 ms idling threshold. A negative number is treated like a missing field, so only the
+     * affected setting falls back to its default. Zero is a valid value and is stored as is.
      */
     private fun cacheAppFlowConfigs(scenariosJson: JSONObject) {
         configurationProvider.apply {
@@ -57,22 +58,13 @@
                     true
                 )
             requestLimit =
-                scenariosJson.optInt(
-                    "limit_per_request",
-                    200
-                )
+                scenariosJson.optNonNegativeInt("limit_per_request", 200)
             storeLimit =
-                scenariosJson.optInt("store_limit", 1000)
+                scenariosJson.optNonNegativeInt("store_limit", 1000)
             attributesStoreLimit =
-                scenariosJson.optInt(
-                    "store_attributes_limit",
-                    5
-                )
+                scenariosJson.optNonNegativeInt("store_attributes_limit", 5)
             idlingTimeThresholdMs =
-                scenariosJson.optInt(
-                    "idling_time_threshold_ms",
-                    60000
-                )
+                scenariosJson.optNonNegativeInt("idling_time_threshold_ms", 60000)
         }
     }
 
@@ -80,4 +72,17 @@
         APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
         reset()
     }
+
+    /**
+     * Works like [JSONObject.optInt], but also returns [defaultValue] when the value is negative.
+     * The rejected value is logged together with its key.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, defaultValue: Int): Int {
+        val value = optInt(key, defaultValue)
+        if (value >= 0) return value
+        APMLogger.logSDKProtected(
+            "Invalid app flow configuration $key: $value is negative, using $defaultValue."
+        )
+        return defaultValue
+    }
 }
